The radio plays until someone stops it, so a listener who falls asleep to it streams all night. The service should accept a `radio_action` of 4 with a long extra `sleep_delay_ms`. Once that many milliseconds pass, playback stops, the notification goes away and the service ends. A new request replaces the old, zero or less cancels, any earlier stop cancels, and a request with no stream loaded is ignored.

The service understands a command to stop now, but none to stop later. `radio_action` 2 runs `stopPlayback(false)` straight away, and an intent carrying 4 matches no case in the switch, so nothing happens. A screen could run its own countdown and send a stop when it ends, but that countdown probably dies with the screen, which is just when a sleeping listener needs it. The service lives as long as the stream does and already has a handler, so the countdown belongs here. `RadioPlayerController` already reaches the service through start intents, so one more action value fits the way commands arrive.

When the time is up I call `stopPlayback(true)` followed by `stopSelf()`, not the `stopPlayback(false)` that action 2 uses. A paused notification is of no use to someone asleep. More importantly, a service that is merely stopped but still started could be recreated by the system later, and might then resume the radio in the night. Ending it rules that out.

The main risk is a stale timer. If someone sets thirty minutes, stops after ten and starts again at twenty-five, the old countdown must not cut off the new session five minutes in. I therefore clear the timer inside `stopPlayback` itself, so every path that stops through that method clears it too, whatever triggered the stop. Setting a timer always drops the pending one first, so two can never run together. I only schedule when `hasPlayer()` is true. I prefer that to `isPlaying()` because a stream that is briefly paused, or waiting to recover, still has a player, and a request made at that moment should count.

With `radio_action` 4 and `sleep_delay_ms` 1800000L, today's switch does nothing and the stream carries on. With the new case the runnable is posted for 1800000 ms, and then playback stops and the service ends. If the same action follows with 0L, the pending runnable is removed and nothing replaces it. A missing extra defaults to 0 and so also cancels. The extra has to be stored as a long: an int under that key reads back as the default and would cancel instead of set, so the comment at the case names the type. The handler counts uptime, so if the device goes into deep sleep while the radio is silent, the stop can come late; while audio is flowing the device normally stays awake.

A test should pin down that the stop comes after the delay and not before, that a second request replaces the first, that zero cancels, that an ordinary stop followed by a new start leaves no timer behind, and that a request with no player schedules nothing. The comment at the top of the file says every command leads to a start, pause or stop, which is no longer quite true, so I qualify it.

@@ -3,7 +3,8 @@
  * URL held in radio preferences, takes audio focus, and mirrors the state into a media session and
  * a foreground media notification. Commands come from the "radio_action" intent extra,
  * media-session callbacks, audio focus changes and the noisy-audio broadcast, and all of them lead
- * to startPlayback, pausePlayback or stopPlayback. Stream errors and stream end trigger retries
+ * to startPlayback, pausePlayback or stopPlayback, except radio_action 4, which sets or clears a
+ * sleep timer that stops playback later. Stream errors and stream end trigger retries
  * with growing delays. The current show from ShowRepository supplies the notification text and
  * artwork and sets a timer that refreshes them when the show changes. The injected fields must
  * already be set when onCreate runs.
@@ -250,6 +251,12 @@
                     stopPlayback(false); // stop playback
                     break;
 
+                // Sets the sleep timer. The delay is the long extra sleep_delay_ms, in
+                // milliseconds; a missing, zero or negative delay clears the timer.
+                case 4:
+                    setSleepTimer(intent.getLongExtra("sleep_delay_ms", 0));
+                    break;
+
                 // Also taken for a null intent, which is how a sticky restart arrives; playback
                 // resumes only if preferences say the radio is on.
                 case 0: {
@@ -345,8 +352,30 @@
         mediaSession.setActive(false);
         // then update UI
         radioPlayer.updatePlaybackState(false, false);
+        // a sleep timer belongs to the playback that just ended
+        handler.removeCallbacks(sleepRunnable);
         // and refresh notification
         refreshNowPlaying(dismiss);
+    }
+
+    /**
+     * Ends the service as well, so that a sticky restart cannot resume the stream later. Kept as
+     * one instance so that removeCallbacks can cancel it.
+     */
+    private Runnable sleepRunnable = () -> {
+        stopPlayback(true);
+        stopSelf();
+    };
+
+    /**
+     * Replaces any pending sleep timer. Nothing is scheduled for a delay of zero or less, or while
+     * there is no player to stop. For example, a delay of 1800000 stops playback in 30 minutes.
+     */
+    private void setSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleepRunnable);
+        if (delayMs > 0 && hasPlayer()) {
+            handler.postDelayed(sleepRunnable, delayMs);
+        }
     }
 
     /**
